The cluster connection step of the setup wizard keeps the cluster address and SSH key path exactly as they were submitted. People often paste these: the address as the full console URL, the path with stray spaces or in double quotes. Such values are unlikely to work as a host or a file name later on.

Accept pasted values. A full URL should end up as just its host, without port, path or IPv6 brackets. Surrounding whitespace should go from both fields, as should a pair of double quotes around the path. An address without a scheme, or a URL with no readable host, should otherwise stay as entered. Passwords and passphrase must not change.

The job of `doUpdateSession` is to turn one submitted form into a `NutanixDetails` object and put it in the session under "nutanix_details". At present the address goes straight from `parameterMap.getString("nutanix_cluster_ip")` into `clusterIP`, and the key path goes the same way into `sshKeyPath`. Both are then handed to the constructor as they are. Nothing on that path asks whether the text has the shape the field is meant to hold.

That matters because of how these two fields get filled in. The variable is called `clusterIP`, so a bare host is what the rest of the program probably expects, yet the easiest thing to copy is the address bar of the cluster's web console. For the key path, a file manager that copies a path often puts double quotes around it, and text copied from a document tends to bring a space or line break along. Each of these is a clear statement of what the user means, so the step can understand it and need not pass the problem on.

Take an address of "https://10.0.0.5:9440/console/". Under the present lines the details carry that whole string, assuming `getString` does no cleaning of its own, which I should confirm. With the new lines, `tidyClusterAddress` sees the scheme separator, parses the text as a URI and returns "10.0.0.5". For the key path, an entry of "/home/admin/id_rsa" with the quotes typed as part of the value is stored today with both quote characters. `tidyKeyPath` returns the same path without them.

I considered refusing such input instead of repairing it. This method returns nothing and has no visible way to send a message back to the page, and its own comment says that no parameter is required here. Rejecting would therefore mean a new kind of outcome for the step, and it would annoy users over something that has one obvious reading. Tidying fits the method as it stands: the session details are still always replaced, just with more usable values.

The port needs care. When a full URL is pasted, the port belongs to the console the user was looking at, so I drop it along with the path. When someone types "10.0.0.5:9440" without a scheme, I leave it alone. It may be deliberate, and I can't tell from this step whether the code that consumes the details copes with a port. Limiting the rewrite to text containing "://" means that a plain host, a host with a port and a bare IPv6 address all come through as before, apart from whitespace at the ends.

For the parsing I prefer `java.net.URI` to cutting the string by hand. It already knows about ports, paths, fragments and user information, and it does no network lookup. It has two habits to allow for. It throws `URISyntaxException` on text such as a URL with a space in the middle, and `getHost` gives null when the authority is not a proper host name, for example one with an underscore in it. In both cases the helper falls back to the trimmed text, so an odd entry is never turned into an empty one. The debug message for the failed parse doesn't repeat what was entered.

IPv6 is the other special case. `getHost` keeps the square brackets, so "https://[fe80::1]:9440/" yields "[fe80::1]". The brackets exist only because of URL syntax, and a user typing the address by hand would write "fe80::1". I strip them so that both routes lead to the same stored value.

Missing and blank values must behave as they do now. `StringUtils.trim` passes null through and `StringUtils.contains` answers false for it, so a null address comes back null, and the key path helper checks for null before it looks for quotes. An entry of only spaces becomes an empty string. The quote check also requires more than one character, since a lone quote mark both starts and ends with a quote. Quotes go only as a matching pair, so an unbalanced one stays where the user can notice it.

I leave the two passwords and the passphrase untouched on purpose. A leading space or a quote can be a real part of a secret, and there is no way to tell it from an accident. The new comment on `doUpdateSession` says so, to keep someone from extending the tidying later for the sake of symmetry. The wizard factory creates this step with its no-argument constructor, which stays as it is. Details saved earlier are not repaired by this; they are probably corrected when the user submits the step again.

A test should submit the form through `doUpdateSession` and look at the resulting session object. It should cover the pasted console URL, the bracketed IPv6 URL, a plain host with spaces around it, "10.0.0.5:9440" staying intact, and a URL that doesn't parse. For the path it needs a quoted value, an unbalanced quote and a missing parameter. One more case should send passwords and a passphrase with outer spaces and quotes, and check that they arrive character for character.

@@ -2,7 +2,8 @@
  * Wizard step for Nutanix cluster connection details, reached from VirtualisationVCenter when
  * hyperconverged support is NUTANIX. setSessionValuesForPage seeds "nutanix_details" in the
  * session from stored configuration when the session has none, and doUpdateSession replaces it
- * with the submitted values; the next step is always /UPSLayout.
+ * with the submitted values, once the cluster address and key path are tidied; the next step is
+ * always /UPSLayout.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.states;
 
@@ -11,6 +12,9 @@
 import com.meldevo.m11.components.webserver.servlets.cfgwizard.HTTPServletParameterMap;
 import com.meldevo.m11.components.webserver.util.virtualization.nutanix.NutanixDetails;
 import com.meldevo.pcns.ServiceManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,6 +30,9 @@
 
     private static final Logger logger = LogManager.getLogger(VirtualisationNutanixCluster.class);
     public static final String URL = "/NutanixCluster";
+
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String QUOTE = "\"";
 
     public VirtualisationNutanixCluster() {
         id = URL;
@@ -60,6 +67,11 @@
         return "/UPSLayout";
     }
 
+    /**
+     * The cluster address and the SSH key path are often pasted, so both are tidied before they
+     * are stored. The passwords and the passphrase are taken exactly as submitted, since spaces
+     * and quotes may be part of them.
+     */
     @Override
     public void doUpdateSession(@NonNull HttpSession session,
             @NonNull HTTPServletParameterMap parameterMap) {
@@ -68,7 +80,7 @@
         // Unlike the AHV step, no parameter is required here: a missing one becomes whatever
         // getString returns for it, and the session details are always replaced.
         String clusterIP
-                = parameterMap.getString("nutanix_cluster_ip");
+                = tidyClusterAddress(parameterMap.getString("nutanix_cluster_ip"));
         String clusterPassword
                 = parameterMap.getString("nutanix_cluster_password");
         String hostPassword
@@ -81,10 +93,49 @@
         }
 
         String sshKeyPath
-                = parameterMap.getString("nutanix_ssh_key_path");
+                = tidyKeyPath(parameterMap.getString("nutanix_ssh_key_path"));
         String passphrase
                 = parameterMap.getString("nutanix_ssh_key_passphrase");
 
         session.setAttribute("nutanix_details", new NutanixDetails(clusterIP, clusterPassword, hostPassword, sshKeyPath, passphrase));
     }
+
+    /**
+     * Trims the address and cuts a full URL down to its host, so "https://10.0.0.5:9440/console/"
+     * gives "10.0.0.5". An address without a scheme, such as "10.0.0.5:9440", is only trimmed, and
+     * so is a URL in which no host can be read.
+     */
+    private static String tidyClusterAddress(String entered) {
+        String address = StringUtils.trim(entered);
+        if (!StringUtils.contains(address, SCHEME_SEPARATOR)) {
+            return address;
+        }
+
+        String host = null;
+        try {
+            host = new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            logger.debug("tidyClusterAddress() - address does not parse as a URL");
+        }
+        if (StringUtils.isBlank(host)) {
+            return address;
+        }
+
+        // URI keeps the square brackets around an IPv6 host
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Trims the path and removes one pair of double quotes around it. An unbalanced quote is kept.
+     */
+    private static String tidyKeyPath(String entered) {
+        String path = StringUtils.trim(entered);
+        if (path != null && path.length() > 1 && path.startsWith(QUOTE) && path.endsWith(QUOTE)) {
+            path = path.substring(1, path.length() - 1);
+        }
+        return path;
+    }
 }
